Dragging the volume track ties the value rigidly to the finger's horizontal position, however far the finger has strayed above or below the track. On a short track a few pixels are already a noticeable change, so picking an exact level is hard.

Let a drag become finer as the finger moves vertically away. Within 48 dp of the track it should follow the finger as it does now. Beyond that it should slow gradually with distance, down to a tenth of normal speed. The value must never jump when the finger comes back. Taps stay as they are.

The drag handler in `drag` passes the finger's x straight to `positionToValue`, both when the drag starts and on every later event. The vertical coordinate is never read. The precision of a drag is therefore fixed by the width of the track: one pixel of finger travel is always the same fraction of the range, and the user has no way to ask for smaller steps.

The missing information is already in the event. `change.position.y` is relative to the element, so comparing it with zero and with `scope.size.height` tells me how far the finger is above or below the track. Dividing by `scope.density` gives that distance in dp, which makes the feel independent of the screen. I keep full speed up to 48 dp, because an ordinary horizontal drag wanders a little. Past that the rate is 48 divided by the distance, which is exactly 1 at the boundary, so the speed changes smoothly and not in tiers. A floor of 0.1 keeps the control from feeling dead when the finger is very far away.

A slower rate means the value can no longer be a pure function of the current position, so the drag needs some memory. I keep two numbers per drag: the last finger x, and `slip`, the offset between the finger and the point that is actually mapped. The mapped point is always the finger x plus `slip`. While the finger stays near the track `slip` is zero, so `positionToValue` gets exactly the x it gets today. Accumulating a separate running position would also work, but it would collect rounding error even in drags that never leave the track.

The callback also offers a drag amount, which the present lambda ignores, and I leave it ignored. The first amount after a drag starts probably includes the movement beyond touch slop, which the start offset already contains, so summing amounts could count that piece twice. Taking the difference between successive `change.position.x` values, starting from `offset.x`, avoids the question.

Coming back to the track needs care. Mapping the raw finger position again would throw away the level the user has just chosen, and could make the volume leap. Keeping the offset for the rest of the drag would be smooth, but it could leave one end of the range out of comfortable reach. So near the track `slip` shrinks towards zero by at most half the length of each step. The mapped point then moves at between half and one and a half times finger speed until the two meet, and a finger that stands still never changes the value.

Take density 1, a track 300 wide and 40 high, and an inset of 16, with a drag that starts at x 150 and value 0.5. If the next event is at x 190 and y 232, the present code gives 174/268, about 0.65. With the new rule the finger is 192 dp below the track, the rate is 0.25, and the 40 pixel step counts as 10, so the result is 144/268, about 0.54. The same step at y 20 gives about 0.65 both ways. If the finger then returns from the far position to x 210 at y 20, `slip` goes from -30 to -20 and the value is 174/268, about 0.65, where the present code gives about 0.72.

At the ends, slow movement clamps the mapped point to the usable track. Without that, a finger that has overshot an end would have to travel back slowly through dead space before anything changed. The clamp needs an upper bound no smaller than the lower one, because `coerceIn` throws otherwise, so on a track narrower than twice the inset I raise the upper bound to the inset. `positionToValue` still decides the value there.

The callers start `drag` inside `pointerInput(enabled, sizes)`, so one call serves many drags in a row. The remembered numbers must be reset in `onDragStart`, or the offset of one drag would leak into the next. The `tap` method has no ongoing movement to scale, so it needs nothing. The file's header comment describes the mapping for both gestures and has to mention the slower drag.

Tests should pin down that a drag inside the 48 dp band reports the same values as now, and that the example above gives about 0.54. They should also cover a return to the track without a jump, a second drag starting with no leftover offset, and a very narrow track surviving a far-away drag. How the slowdown feels alongside the haptics in `fromFinger` still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Installs tap and horizontal drag detectors for the volume track on a PointerInputScope. Both
  * share the pressed flag, the job slot, the float state, and the change and finish callbacks,
  * which are held in MutableState so the latest ones are read at event time. Finger positions
- * become 0..1 values through the same inset mapping. A tap, or the end of a drag, commits through
+ * become 0..1 values through the same inset mapping, but a drag slows down while the finger is far
+ * above or below the track, for fine adjustment. A tap, or the end of a drag, commits through
  * commitFinish. Both methods return at once when disabled.
  */
 package com.obdenix.music.ui.component
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 
 internal class VolumeGestureHandler(
     private val enabled: Boolean,
@@ -47,6 +49,7 @@
     suspend fun drag(scope: PointerInputScope) {
         if (!enabled) return
         val trackWidth = scope.density * sizes.right / 2f
+        val fine = FineDrag(scope, trackWidth)
         // Cancelling and clearing slot 0 before the first finger value lands keeps an animation in
         // flight from overwriting it.
         scope.detectHorizontalDragGestures(
@@ -54,13 +57,15 @@
                 jobs[0]?.cancel()
                 jobs[0] = null
                 pressed.value = true
+                fine.start(offset.x)
                 fromFinger(state, haptic, changeNow, positionToValue(scope, trackWidth, offset.x))
             },
             onDragEnd = VolumeCommitAction(pressed, memory, state, finishedNow),
             onDragCancel = VolumeCommitAction(pressed, memory, state, finishedNow),
             onHorizontalDrag = { change: PointerInputChange, _: Float ->
                 change.consume()
-                fromFinger(state, haptic, changeNow, positionToValue(scope, trackWidth, change.position.x))
+                val x = fine.move(change.position.x, change.position.y)
+                fromFinger(state, haptic, changeNow, positionToValue(scope, trackWidth, x))
             },
         )
     }
@@ -78,4 +83,46 @@
             ((x - trackWidth) / (usableWidth - trackWidth)).coerceIn(0f, 1f)
         }
     }
+
+    /**
+     * Turns the finger's path during a drag into the x that positionToValue maps. That x is the
+     * finger's own plus slip, which stays 0 until the finger strays far enough to slow the drag.
+     */
+    private class FineDrag(private val scope: PointerInputScope, private val trackWidth: Float) {
+        private var lastX = 0f
+        private var slip = 0f
+
+        fun start(x: Float) {
+            lastX = x
+            slip = 0f
+        }
+
+        fun move(x: Float, y: Float): Float {
+            val step = x - lastX
+            val rate = rateAt(y)
+            if (rate < 1f) {
+                // On a track narrower than twice the inset the bounds would cross, so end is raised.
+                val end = maxOf(scope.size.width - trackWidth, trackWidth)
+                val from = (lastX + slip).coerceIn(trackWidth, end)
+                slip = (from + step * rate).coerceIn(trackWidth, end) - x
+            } else {
+                // Back near the track, slip fades with finger travel so the value never jumps.
+                val catchUp = abs(step) * CATCH_UP
+                slip -= slip.coerceIn(-catchUp, catchUp)
+            }
+            lastX = x
+            return x + slip
+        }
+
+        private fun rateAt(y: Float): Float {
+            val awayDp = maxOf(-y, y - scope.size.height) / scope.density
+            return if (awayDp <= FULL_SPEED_DP) 1f else (FULL_SPEED_DP / awayDp).coerceAtLeast(MIN_RATE)
+        }
+    }
+
+    private companion object {
+        const val FULL_SPEED_DP = 48f
+        const val MIN_RATE = 0.1f
+        const val CATCH_UP = 0.5f
+    }
 }
